The exam sign-up form has no way to take back an uploaded picture. Once a slot is filled, tapping the picture only opens the viewer, and the text button only replaces it. The wrong file stays attached and is sent with the application. A user who attached a photo to the wrong slot, or attached one they did not mean to send, should be able to empty that slot. Tapping a filled picture should let them choose between viewing it and removing it. A removed slot should look and behave as if nothing had been uploaded there.

Today the five image slots follow one fixed pattern in onClickSet. Each ay_second_*_iv case checks the matching path field. If the path is non-null it calls startShowPicActivity with the slot's ImageView and that path. Otherwise it sets icon and calls openSinglePicture. The ay_second_*_tv cases skip the check and always open the picker. A path is filled only in the "Uploads/v1/" branch of onSuccess, where the upload reply's data becomes imgOnePath through imgFivePath and is loaded into the slot with Glide. Nothing ever sets a path back to null. So after one successful upload a slot can be viewed or overwritten, but never emptied. Whatever it holds goes into LevelFirstParam on submit.

I want a tap on a filled picture to ask what the user wants. The question goes in a CustomDialog with "查看" (view) and "删除" (delete) buttons, built the same way as the existing 105 dialog: Builder, setTitle("提示"), setMessage, two DialogInterface.OnClickListener buttons, create, show. Unlike that dialog, this one stays cancellable. Backing out of a view-or-delete question should simply do nothing. An empty slot keeps today's behaviour exactly: icon is set to the slot number and openSinglePicture runs. The text buttons also stay as they are, so replacing a picture works the same way it does now.

I considered a second button per slot, or a long press. The file only reacts to clicks routed through onClickSet by resource id, and the layout has no remove control. A dialog on the existing tap needs no layout change and no new listener mechanism.

The five iv cases are identical except for the slot number, and the dialog would multiply that duplication by five. So I move the logic into one private method that takes the slot number, and each iv case becomes a single call. To make that work I need small slot lookups: one returning the ImageView for a slot, one returning its path, and one setting its path. They are switches over 1 to 5 on the existing fields. The field names stay as they are, because the submit step reads them directly and nothing outside should be affected.

Removing a picture has two halves. The path must go back to null. Then the submit sends null for that slot, just as for a slot never used, and the next tap on the picture opens the picker again, because the tap logic keys off null.

The other half is the view. After removal the ImageView must stop showing the uploaded picture. I don't know which placeholder the layout gives each slot, and I don't want to hard-code a resource that may not match. So I record what the ImageView was showing just before the first Glide call fills it, and put exactly that back on removal. The record is a Drawable array of five entries, indexed by slot minus one.

The capture happens inside the upload success branch, only while the entry is still null. That way a second upload into the same slot doesn't overwrite the original placeholder with the previous uploaded picture. If the layout shows its placeholder as a background rather than a source, getDrawable probably returns null. Setting null back then clears the source and reveals the background, which is still the right empty look.

Capturing there, rather than when the screen starts, means I rely only on the ImageView being ready at the moment Glide is about to use it. That is already certain in that branch. It also means a path can only be non-null after a capture has run for its slot, so clearing never reads a slot that was never recorded.

The upload branch currently spells out the slot choice as an if/else chain over upIcon, with every value other than 1 to 4 going to slot five. I keep that rule exactly by computing the slot as upIcon when it is between 1 and 4 and 5 otherwise. The branch then stores the placeholder if needed, sets the path through the setter, and calls Glide with the stored path and the slot's view. Behaviour for every upIcon value is the same as today, and the failure path still toasts b.getMsg().

The comments must stay true. The comment on the path fields says they are null until an upload succeeds and that this decides between picker and viewer. It now also needs to say that removal returns them to null, and that a filled slot asks rather than opening the viewer. The ImageView field comment says tapping opens the viewer when there is a path, and that becomes wrong too. The submit comment says paths of slots never uploaded go as null, and removed slots now go as null as well. The explanation about setting icon before opening the picker moves into the new method along with the code it describes.

For an example, take slot 2 after a successful upload, so imgTwoPath holds the server path from the reply. Today a tap on ay_second_two_iv goes straight to startShowPicActivity(nTwoIv, imgTwoPath), and a submit posts that path in the imgTwoPath position. With the new lines the same tap shows the dialog. Choosing "查看" gives the same startShowPicActivity call as before. Choosing "删除" sets imgTwoPath to null and puts back the drawable that nTwoIv showed before its first upload. A submit then posts null in that position, and the next tap on the picture sets icon to 2 and opens openSinglePicture.

For slot 4 with nothing uploaded, a tap behaves as today with the new lines too. imgFourPath is null, so icon becomes 4 and the picker opens. Nothing about onPicResult changes: it still copies icon into upIcon and posts the upload.

There are a few edge cases. If the user removes a picture while another upload for the same slot is still in flight, the reply will fill the slot again when it arrives. That is acceptable, because that reply is a newer picture the user chose. The captured placeholder is not touched by later uploads, so a slot can be filled, cleared and filled again any number of times and still restore the original look. If the project's Glide wrapper loads asynchronously, a load started just before a removal could probably still land afterwards. It is hard to trigger, because removal needs a dialog round-trip after the path is already set.

A test should pin down four things. An empty slot's picture tap still opens the picker with icon set to that slot. A filled slot's tap shows the choice instead of the viewer. Choosing delete leaves the path null, so the submitted LevelFirstParam carries null for that slot. Uploading again after a delete fills the same slot. The existing sign-up test reaches this screen from the constructor screen with next(), and the change keeps its class name, layout and submit path as they are, so that navigation is unaffected.

@@ -10,6 +10,7 @@
 package com.brivotor.activity.constructor;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,7 +84,7 @@
 
     /**
      * The five image slots; each shows its uploaded picture once its upload reply arrives, and
-     * tapping one opens the viewer if it has a path.
+     * tapping one that has a path asks whether to view the picture or remove it.
      */
     private ImageView nOneIv,nTwoIv,nThreeIv,nFourIv,nFiveIv;
 
@@ -167,10 +168,17 @@
     private int upIcon;
 
     /**
-     * Server paths of uploaded images; null until an upload succeeds, which is what makes an image
-     * tap open the picker instead of the viewer. They are posted as they stand.
+     * Server paths of uploaded images; null until an upload succeeds and null again once the user
+     * removes the picture, which is what makes an image tap open the picker instead of the
+     * view-or-remove choice. They are posted as they stand.
      */
     private String imgOnePath,imgTwoPath,imgThreePath,imgFourPath,imgFivePath;
+
+    /**
+     * What each slot showed before its first upload, indexed by slot minus one; recorded just
+     * before the first picture is loaded into it and put back when the picture is removed.
+     */
+    private Drawable[] slotDefaults = new Drawable[5];
 
     /**
      * Holds the last submit reply; on success it is turned into JSON for the order screen.
@@ -267,22 +275,15 @@
                 if (b.getCode().equals(SUCCESS)){
                     // The slot comes from upIcon, recorded when the upload started. Any value
                     // other than 1 to 4 fills slot five.
-                    if (upIcon==1){
-                        imgOnePath = b.getData();
-                        Glide(imgOnePath,nOneIv);
-                    }else if (upIcon==2){
-                        imgTwoPath = b.getData();
-                        Glide(imgTwoPath,nTwoIv);
-                    }else if(upIcon==3){
-                        imgThreePath = b.getData();
-                        Glide(imgThreePath,nThreeIv);
-                    }else if (upIcon==4){
-                        imgFourPath = b.getData();
-                        Glide(imgFourPath,nFourIv);
-                    }else {
-                        imgFivePath = b.getData();
-                        Glide(imgFivePath,nFiveIv);
+                    int slot = (upIcon >= 1 && upIcon <= 4) ? upIcon : 5;
+                    ImageView slotIv = slotView(slot);
+                    // Keeps what the slot showed before its first picture, so removing the
+                    // picture later can put it back.
+                    if (slotDefaults[slot - 1] == null){
+                        slotDefaults[slot - 1] = slotIv.getDrawable();
                     }
+                    setSlotPath(slot, b.getData());
+                    Glide(slotPath(slot),slotIv);
                 }else {
                     ToastInfo(b.getMsg());
                 }
@@ -339,7 +340,7 @@
                     String industry_type = industry_two + "|" + subject_id;
                     // Sends level "2" first; arguments are matched by position, so their order
                     // must follow LevelFirstParam's constructor. Image paths of slots never
-                    // uploaded go as null.
+                    // uploaded, or whose picture was removed, go as null.
                     Post("ConstruExam/v1/",new LevelFirstParam("2",
                             industry_type,KingText(mNameEt),String.valueOf(level_type.length()),gender,record_id,
                             graduation_id,KingText(mCardEt),KingText(mCompanyEt),year_id,KingText(mJobEt),
@@ -384,16 +385,9 @@
                 }
                 break;
             case R.id.ay_second_one_iv:
-                // A slot with an image opens the viewer for it; an empty slot opens the
-                // single-picture picker instead.
-                if (imgOnePath != null){
-                    startShowPicActivity(nOneIv,imgOnePath);
-                }else {
-                    // icon must be set before the picker opens, because onPicResult reads it to
-                    // know which slot to fill.
-                    icon = 1;
-                    openSinglePicture(mActivity);
-                }
+                // A slot with an image asks whether to view or remove it; an empty slot opens
+                // the single-picture picker instead.
+                onSlotImageTap(1);
                 break;
             case R.id.ay_second_one_tv:
                 // The text button skips the null check, so it is how an existing image gets
@@ -402,48 +396,28 @@
                 openSinglePicture(mActivity);
                 break;
             case R.id.ay_second_two_iv:
-                if (imgTwoPath != null){
-                    startShowPicActivity(nTwoIv,imgTwoPath);
-                }else {
-                    icon = 2;
-                    openSinglePicture(mActivity);
-                }
+                onSlotImageTap(2);
                 break;
             case R.id.ay_second_two_tv:
                 icon = 2;
                 openSinglePicture(mActivity);
                 break;
             case R.id.ay_second_three_iv:
-                if (imgThreePath != null){
-                    startShowPicActivity(nThreeIv,imgThreePath);
-                }else {
-                    icon = 3;
-                    openSinglePicture(mActivity);
-                }
+                onSlotImageTap(3);
                 break;
             case R.id.ay_second_three_tv:
                 icon = 3;
                 openSinglePicture(mActivity);
                 break;
             case R.id.ay_second_four_iv:
-                if (imgFourPath != null){
-                    startShowPicActivity(nFourIv,imgFourPath);
-                }else {
-                    icon = 4;
-                    openSinglePicture(mActivity);
-                }
+                onSlotImageTap(4);
                 break;
             case R.id.ay_second_four_tv:
                 icon = 4;
                 openSinglePicture(mActivity);
                 break;
             case R.id.ay_second_five_iv:
-                if (imgFivePath != null){
-                    startShowPicActivity(nFiveIv,imgFivePath);
-                }else {
-                    icon = 5;
-                    openSinglePicture(mActivity);
-                }
+                onSlotImageTap(5);
                 break;
             case R.id.ay_second_five_tv:
                 icon = 5;
@@ -522,6 +496,107 @@
 
         // The base handler runs whether or not a list arrived.
         super.onPicResult(list);
+    }
+
+    /**
+     * Handles a tap on the picture of slot 1 to 5. An empty slot opens the single-picture picker;
+     * a filled slot asks whether to view the picture or remove it from the form.
+     */
+    private void onSlotImageTap(final int slot){
+        final String path = slotPath(slot);
+        if (path == null){
+            // icon must be set before the picker opens, because onPicResult reads it to know
+            // which slot to fill.
+            icon = slot;
+            openSinglePicture(mActivity);
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("查看或删除这张图片");
+        builder.setPositiveButton("查看", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startShowPicActivity(slotView(slot),path);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("删除", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearSlot(slot);
+                dialog.dismiss();
+            }
+        });
+        // Left cancellable, so backing out keeps the picture as it is.
+        CustomDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Removes the picture of one slot: its path goes back to null, so it is posted as null and
+     * the next tap opens the picker, and the slot shows what it showed before its first upload.
+     */
+    private void clearSlot(int slot){
+        setSlotPath(slot, null);
+        slotView(slot).setImageDrawable(slotDefaults[slot - 1]);
+    }
+
+    /**
+     * The image view of slot 1 to 5; any other value gives slot five, as the upload reply does.
+     */
+    private ImageView slotView(int slot){
+        switch (slot){
+            case 1:
+                return nOneIv;
+            case 2:
+                return nTwoIv;
+            case 3:
+                return nThreeIv;
+            case 4:
+                return nFourIv;
+            default:
+                return nFiveIv;
+        }
+    }
+
+    /**
+     * The server path held for slot 1 to 5; any other value gives slot five.
+     */
+    private String slotPath(int slot){
+        switch (slot){
+            case 1:
+                return imgOnePath;
+            case 2:
+                return imgTwoPath;
+            case 3:
+                return imgThreePath;
+            case 4:
+                return imgFourPath;
+            default:
+                return imgFivePath;
+        }
+    }
+
+    /**
+     * Stores the server path for slot 1 to 5; any other value stores it for slot five.
+     */
+    private void setSlotPath(int slot, String path){
+        switch (slot){
+            case 1:
+                imgOnePath = path;
+                break;
+            case 2:
+                imgTwoPath = path;
+                break;
+            case 3:
+                imgThreePath = path;
+                break;
+            case 4:
+                imgFourPath = path;
+                break;
+            default:
+                imgFivePath = path;
+                break;
+        }
     }
 
     /**
